The size limit of the coil3_disk_cache directory depends only on how large the volume is. A large volume that is almost full still gives the cache up to 250 MB, so images can take much of the space the user has left. Make the limit also depend on free space, so that it drops when the volume is nearly full. Data already in the cache must not count against it, or the limit would shrink as the cache fills. Keep the 10 MB and 250 MB bounds, and leave the limit unchanged where there is plenty of room.

The branch for id 12 creates the cache directory, builds a StatFs for it and multiplies blockSizeLong by blockCountLong. That product is the total size of the volume. The branch takes 2% of it and, as the comment says, keeps the result between 10 MB and 250 MB. Nothing in the calculation asks how much of the volume is still free, so an empty volume and an almost full one of the same size get the same limit.

An example shows the effect. Take a volume of 64,000,000,000 bytes with 1,000,000,000 bytes free and an empty cache. Today 2% of the total is 1,280,000,000, which is above the upper bound, so maxSize becomes 262144000. That is more than a quarter of what the user has left. With 100,000,000 bytes free the result is still 262144000, which is more than the free space itself.

The same StatFs object can report availableBytes, so the missing figure costs no extra setup. I want a second share, 10% of the free space, and the smaller of the two shares then goes through the existing bounds. In the example above, the free share is 100,000,000 and the volume share is 1,280,000,000, so the limit becomes 100000000. I prefer this to replacing the 2% rule, because a small volume that is nearly empty should still be held to 2% of its size.

Ten percent is a judgement, not something the code dictates. It leaves the upper bound reachable once there are 2,621,440,000 bytes of room, so a large volume with plenty of space keeps its 262144000. In general the free share only wins when the room is less than a fifth of the volume, because 10% of a fifth equals 2% of the whole. Above that point the result is exactly what the branch computes now.

The trap is that the cache itself uses up free space. If I looked at availableBytes alone, the volume in the example would have 900,000,000 bytes free once the cache held 100,000,000. The next calculation would then give 90000000, and the cache would be squeezed merely for having been used. Adding the bytes already in the directory to the free bytes brings the sum back to 1,000,000,000 and the limit back to 100000000. The limit then reacts only to space that other data takes or releases.

To get that figure I add up the lengths of the regular files under the directory. Directories are left out, because their own length is not cached data. A directory that mkdir has just created contributes 0, and so does one whose contents cannot be listed. The walk costs some file system work each time this branch runs. The cache is probably built once per process, which makes that acceptable, but whether it happens on the main thread still has to be checked at the place that invokes id 12.

The lower bound stays at 10485760 even when free space is very short. With 50,000,000 bytes of room the free share is only 5,000,000, and the limit is raised to 10485760. I considered letting it go lower, but that same value is already the default when mkdir or StatFs throws, and the task keeps both bounds. A limit near zero would also make the cache close to useless, and q3.h_2 may not accept a limit of zero, which I would have to check first.

The error handling keeps its shape. The new calls sit inside the existing try, so an exception from the file walk or from availableBytes leaves maxSize at the 10485760 default, just as a failing StatFs does now. The comment above that variable has to mention the walk as well, and the opening comment of the file should say that free space counts too. Since the bounds are now needed both for the default and for the calculation, I name them and the two shares as private constants instead of repeating the literals.

I put the arithmetic in a function that takes three Long values and not a StatFs, so that it can be tested without a device. It is internal and lives in the companion object, next to a private helper that measures the directory. The constructor keeps its single id parameter, so callers such as the ones that create ServiceProvider(27), and the Java code that creates ServiceProvider(0), are unaffected.

Tests should pin down four cases for the 64,000,000,000-byte volume. Ample free space gives 262144000, and 1,000,000,000 bytes free with an empty cache gives 100000000. Moving 100,000,000 of those bytes into the cache must give 100000000 again, and 50,000,000 bytes free gives 10485760. One more case should use a 4,000,000,000-byte volume with 3,000,000,000 free, where the 2% share of 80000000 still decides. An existing cache that is above a lowered limit is probably trimmed by the cache itself, and that is worth confirming on a device.

@@ -2,8 +2,8 @@
  * Supplies a value with no argument, picked by the id fixed at construction, so one class can
  * stand in for many zero-argument lambdas. Most branches pass a starting value such as false,
  * null, "" or an enum constant to a0.b_2.r. Others return singletons, parse the Java version, size
- * a disk cache from the volume, or build an object through i2.e with DispatchFunction(23) as its
- * initializer.
+ * a disk cache from the volume and its free space, or build an object through i2.e with
+ * DispatchFunction(23) as its initializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,12 +21,21 @@
 import com.pellalix.kmpnotifier.firebase.z
 
 import android.os.StatFs
+import java.io.File
 import com.pellalix.kmpnotifier.firebase.MyFirebaseMessagingService
 import editor.EditorTab
 import app.modules.DispatchFunction
 import picker.PickerTab
 import app.expense4.NewGroupAction
 import androidx.navigation.compose.BackStackEntryIdViewModel
+
+// The disk cache limit always lies between 10 MB and 250 MB.
+private const val DISK_CACHE_MIN_BYTES = 10485760L
+private const val DISK_CACHE_MAX_BYTES = 262144000L
+
+// Within those bounds the cache gets 2% of the volume, but no more than 10% of the free space.
+private const val DISK_CACHE_VOLUME_SHARE = 0.02
+private const val DISK_CACHE_FREE_SHARE = 0.1
 
 class ServiceProvider(val id: Int) : () -> Any? {
 
@@ -79,17 +88,15 @@
             12 -> {
                 val fileSystem = O9.n_2.a
                 val directory = O9.n_2.b.e("coil3_disk_cache")
-                // This 10485760-byte default is kept if mkdir, StatFs or the size call throws. The
+                // The minimum is kept if mkdir, StatFs, the file walk or the size call throws. The
                 // result of mkdir is ignored, so an existing directory is reused.
-                var maxSize = 10485760L
+                var maxSize = DISK_CACHE_MIN_BYTES
                 try {
                     val file = directory.f()
                     file.mkdir()
-                    val absolutePath = file.absolutePath
-                    val stats = StatFs(absolutePath)
-                    val blockCountLong = stats.blockCountLong
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = w3.g_2.Z((0.02 * (stats.blockSizeLong * blockCountLong)).toLong(), 10485760L, 262144000L)
+                    val stats = StatFs(file.absolutePath)
+                    val volumeBytes = stats.blockSizeLong * stats.blockCountLong
+                    maxSize = diskCacheLimit(volumeBytes, stats.availableBytes, storedBytes(file))
                 } catch (e: Exception) {
                 }
                 q3.h_2(maxSize, fileSystem, directory)
@@ -122,4 +129,22 @@
             else -> a0.b_2.r(false)
         }
     }
+
+    internal companion object {
+
+        /**
+         * Returns the disk cache limit for a volume of [volumeBytes] that has [freeBytes] left.
+         * [storedBytes] is what the cache already holds. It counts as free space, so the limit does
+         * not shrink as the cache fills.
+         */
+        fun diskCacheLimit(volumeBytes: Long, freeBytes: Long, storedBytes: Long): Long {
+            val volumeShare = (DISK_CACHE_VOLUME_SHARE * volumeBytes).toLong()
+            val freeShare = (DISK_CACHE_FREE_SHARE * (freeBytes + storedBytes)).toLong()
+            return w3.g_2.Z(minOf(volumeShare, freeShare), DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES)
+        }
+
+        /** Returns the total length of the regular files under [directory]. */
+        private fun storedBytes(directory: File): Long =
+            directory.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+    }
 }
